A single bad push can take the whole app down. If handling a received message throws, for example on malformed JSON in its data, nothing on our side catches the exception, and it ends up as an uncaught error. Messages come from outside, so one faulty message must cost no more than itself. Please log such failures and carry on. When the push service fails on a message, still try it as an ordinary notification. When the silent handler fails on a visible push, still show it. Messages that are handled without failure today must behave as before.

The weak spot is where the work on a message happens. onMessageReceived waits for authorization and then calls dispatchMessage from the completion lambda passed to subscribe, with ErrorLogConsumer as the second argument. That looks as if every failure is logged, but the error consumer only receives errors signalled by the stream before completion. By the time dispatchMessage runs, the stream has already completed.

RxJava catches an exception that leaves a completion callback, but it cannot deliver it to the observer any more, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler, which I still have to check, that method forwards the exception to the thread's uncaught exception handler. On Android this ends the process. A message is external input, so its content should not have that power.

There are several places where a message can cause this. The data map goes into PushNotification.buildFromMap together with gson, so a broken JSON value probably surfaces as a JsonParseException. The push service interprets the same raw message before that. The silent handler, the displayer and the VA poster then act on the result. None of these calls has any protection in the present lines, so an exception from any of them travels straight up to the completion lambda.

The base of the solution is an outer guard around dispatchMessage that catches Exception and passes it to logError, the function ErrorLogConsumer presumably uses as well. The obvious alternative is to move dispatchMessage into the stream with andThen and Completable.fromAction, so that a failure becomes an error signal and reaches ErrorLogConsumer. I decide against that because of dispose. If the subscription is disposed while the action is running and the action then throws, fromAction also hands the exception to RxJavaPlugins.onError, which is the very path I want to close. The messaging service does call dispose on this class, so the overlap is possible. A plain try/catch does not depend on the state of the subscription.

The guard catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a property of one message, and continuing after it would hide a broken process. Such errors keep the route they have today.

The outer guard alone would stop the crash, but it would also throw away notifications that could still reach the user. Two steps deserve their own handling because there is a sensible next step after them. The first is pushService.handlePush. When it returns null today, processMessage gets the message. If it throws, no payload has come back, so nothing has been given to the poster, and treating the failure like a null result lets the ordinary parsing decide whether the message is usable.

The second is the silent handler. For a push that is not silent, the displayer runs only when silentPushHandler.handlePush returns false. An exception there means we do not know that the handler took the push, so I count it as false and show the notification. The price is that a handler which had already shown something before failing could lead to a second notification. I accept that, because losing a visible notification is worse than showing it twice. For a silent push the same failure is logged and nothing is displayed, since that branch never calls the displayer.

The VA poster is deliberately treated differently. If nowPushPayloadHandler.onPushReceived throws, the payload was recognised and the notification may already be partly posted. Running processMessage afterwards would interpret a message that belongs to the other path. That exception therefore leaves runBlocking and stops at the outer guard, where it is logged. A failure in pushNotificationHandler.show ends the same way, because nothing comes after it.

The push service call sits inside runBlocking, so a broad catch needs some care with coroutines. CancellationException is an Exception, and swallowing it would let a cancelled coroutine continue with the fallback. I rethrow it before the general catch, and it then ends at the outer guard like any other failure. A timeout raised inside the service with withTimeout is also a CancellationException, so in that case the message is logged and not retried as an ordinary notification. I prefer this to guessing which cancellations are harmless.

For parsing I catch only JsonParseException, which is the base class of Gson's syntax errors. Malformed JSON is a known kind of bad input and deserves a log line that says so, while any other exception from buildFromMap is unexpected and should reach the outer guard with its own stack trace. A null from buildFromMap continues to be dropped without logging, because it can simply mean that the message is not a PushNotification at all.

Take a message for which the service returns null and whose data holds the truncated JSON value {"title": in a field that buildFromMap reads through gson. In the present code the parse exception leaves processMessage, then runBlocking, then dispatchMessage, and finally the completion lambda, so it becomes an uncaught error. With the change, the parsing step logs "Dropping push notification with malformed data" and yields null, processMessage returns, and the next message is handled as usual.

Take as a second example a valid push with isSilent false, for which the silent handler throws an IllegalStateException. Today the condition in the else-if branch never gets a value, so pushNotificationHandler.show is not reached and the exception escapes. With the change the failure is logged, the condition sees false, and show is called once with the same notification. If the handler returns true for that push, show is still not called, exactly as now.

The order of the calls does not change for a message that causes no failure. The push service is still asked first, a non-null payload still goes only to the poster, and isSilent is still read before the silent handler runs. The work also stays on the same thread, because the guard is an ordinary function called from the same completion lambda. The comments need attention as well: the opening summary of the message flow should state what happens on failure, and the remark about data that cannot be parsed being dropped silently is no longer true for malformed JSON.

The tests should use an auth stream that emits Authorized, and an RxJavaPlugins error handler that records what it receives, so that an escaped exception is detected. One case lets the push service throw and expects the ordinary notification to be shown. Another lets the poster throw and expects that neither the silent handler nor the displayer is called. For a throwing silent handler, a visible push must be shown once and a silent push not at all. A malformed message followed by a good one on the same instance should show only the good one, and the recorded list of errors must stay empty in all these cases.

@@ -3,7 +3,10 @@
  * start before acting. A message must pass the instance filter, then goes to a push service taken
  * from the provider or resolved from the message's environment. A payload returned by that service
  * goes to the VA poster; otherwise the data is parsed into a PushNotification, filtered again, and
- * handed to the silent handler or the displayer. A new token is registered on the IO scheduler.
+ * handed to the silent handler or the displayer. A failing push service counts as one that returned
+ * no payload, and a failing silent handler does not keep a visible push from being shown. Any other
+ * exception is logged and ends only the message it came from.
+ * A new token is registered on the IO scheduler.
  * All subscriptions live in one CompositeDisposable, which dispose ends.
  */
 package app.notifications2
@@ -15,6 +18,7 @@
 import app.res.AppDelegate
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zennetec.mobilesky.repository.EnvironmentRepository
 import com.zennetec.sdk.EnvironmentManager
 import com.zennetec.sdk.push.NoAuthTokenException
@@ -28,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import di3.CommonPushService
@@ -56,10 +61,24 @@
         return environment?.let { serviceNow.createEnvironment(it, false, false, false) }?.pushRegistrationManager?.nowPushService
     }
 
+    /**
+     * Returns null when the data is no PushNotification, either because buildFromMap returns null
+     * or because a JSON value in the data is malformed. The data comes from outside the app, so
+     * malformed JSON is an expected kind of bad input. Other exceptions are left to the caller.
+     */
+    private fun parseNotification(remoteMessage: RemoteMessage): PushNotification? {
+        return try {
+            PushNotification.buildFromMap(remoteMessage.data, gson)
+        } catch (e: JsonParseException) {
+            Logger.e(e, "Dropping push notification with malformed data")
+            null
+        }
+    }
+
     private fun processMessage(remoteMessage: RemoteMessage) {
-        // Data that cannot be parsed into a PushNotification is dropped without logging.
-        val notification = PushNotification
-            .buildFromMap(remoteMessage.data, gson) ?: return
+        // Data for which buildFromMap returns null is dropped without logging. Malformed JSON has
+        // already been logged by parseNotification.
+        val notification = parseNotification(remoteMessage) ?: return
 
         if (pushNotificationFilter.shouldFilterNotification(notification)) {
             Logger.d("Filtering out push notification")
@@ -67,11 +86,27 @@
         }
 
         // Silent pushes go only to the silent handler, and its result is ignored. Other pushes are
-        // shown by the displayer only when that handler returns false.
+        // shown by the displayer only when that handler returns false or fails.
         if (notification.isSilent) {
+            offerToSilentHandler(remoteMessage, notification)
+        } else if (!offerToSilentHandler(remoteMessage, notification)) {
+            pushNotificationHandler.show(notification)
+        }
+    }
+
+    /**
+     * Returns whether the silent handler took the push. A handler that throws counts as not having
+     * taken it: showing a visible push twice is better than losing it.
+     */
+    private fun offerToSilentHandler(
+        remoteMessage: RemoteMessage,
+        notification: PushNotification,
+    ): Boolean {
+        return try {
             silentPushHandler.handlePush(remoteMessage, notification)
-        } else if (!silentPushHandler.handlePush(remoteMessage, notification)) {
-            pushNotificationHandler.show(notification)
+        } catch (e: Exception) {
+            Logger.e(e, "Silent push handler failed")
+            false
         }
     }
 
@@ -87,8 +122,19 @@
             // runBlocking holds the calling thread until handlePush finishes, so the payload check
             // and the fallback run in order on that thread.
             runBlocking {
-                val nowPushPayload = pushService.handlePush(remoteMessage)
+                // A service that fails has returned no payload, so the message can still be tried
+                // as a PushNotification. Cancellation is no such failure and is passed on.
+                val nowPushPayload = try {
+                    pushService.handlePush(remoteMessage)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.e(e, "Push service failed to handle push notification")
+                    null
+                }
                 if (nowPushPayload != null) {
+                    // There is no fallback when the poster fails, because the payload was
+                    // recognised and its notification may already be posted.
                     nowPushPayloadHandler.onPushReceived(nowPushPayload)
                 } else {
                     processMessage(remoteMessage)
@@ -109,10 +155,26 @@
         skyPushMessagingDisposable.dispose()
     }
 
+    /**
+     * An exception thrown while the message is handled is logged and does not affect later messages.
+     */
     fun onMessageReceived(remoteMessage: RemoteMessage) {
         skyPushMessagingDisposable.add(
             awaitAuthorization()
-                .subscribe({ dispatchMessage(remoteMessage) }, ErrorLogConsumer))
+                .subscribe({ dispatchOrLog(remoteMessage) }, ErrorLogConsumer))
+    }
+
+    /**
+     * Runs in the completion callback, whose exceptions never reach ErrorLogConsumer. RxJava hands
+     * them to RxJavaPlugins.onError, which by default treats them as uncaught and so ends the
+     * process. Catching them here also covers a dispose that happens during the dispatch.
+     */
+    private fun dispatchOrLog(remoteMessage: RemoteMessage) {
+        try {
+            dispatchMessage(remoteMessage)
+        } catch (e: Exception) {
+            logError(e)
+        }
     }
 
     fun onNewToken(newFirebaseToken: String) {
